The bottom action button can only be drawn one way: the accent colour when active and the fixed grey when disabled or in the error state. Screens that want it as a secondary action, for example a light button with accent-coloured text, have no way to recolour it, and on a light fill the layout's text and spinner colours would be unreadable. Screens should be able to choose the active colour, the inactive colour and the colour of the caption, prices and spinner, and to return the button to its usual look later.

The colour of the button is decided in one place. `updateBackground` picks `R.color.footer_button_view_disabled_color` when `errorState` is set or the view is disabled, and `R.color.accent` otherwise. It then tints a mutated copy of the background drawable. It runs from `setInProgress`, `setErrorState` and `setEnabled`, so every state change repaints through it. Both colours are literals inside that method, and no caller can reach them. The caption, the price, the struck-through old price and the spinner keep whatever colours the inflated layout gave them.

That is the gap. The button's job is to be the one wide action at the bottom of a screen, and it is already used on several screens: the main menu, the bottom menu, the payment options at the end of an order, the order history detail with repeat and more-options buttons, and the cancel-reason screen. Some of these are secondary actions next to a primary one. Today they can only look like the primary action or like a disabled one.

Recolouring only the fill is not enough. The labels and the spinner were chosen for the accent background, most likely a light text. On a white or pale fill they would vanish. So the option needs three colours together: the fill when active, the fill when inactive, and a colour for the text and the spinner. One setter taking three `@ColorRes` values keeps them consistent. Three separate setters would let a screen change the fill and forget the text.

For the fill, two fields hold the colour resources. They start as `R.color.accent` and `R.color.footer_button_view_disabled_color`, and `updateBackground` reads them instead of the literals. The rule of when the inactive colour applies does not change: error state or disabled. A button that shows "not in radius" in the error state therefore gets the caller's inactive colour rather than the grey. That is the point of letting callers pick it. I keep resource ids rather than resolved ints because the method already resolves through `ContextCompat.getColor` on every repaint. That matches the existing style and follows a theme or night-mode change at the next repaint.

The text colour is resolved once with `ContextCompat.getColorStateList`, from the same class already in use. It goes to `textView`, `costView`, `oldPriceView` and, as the indeterminate tint, to `progressBar`. Using a `ColorStateList` means a caller may pass a selector with a disabled state, but the labels will not follow `isEnabled` on their own, since `setEnabled` only reaches the view itself and `background`. `setIndeterminateTintList` needs API 21. The existing `Drawable.setTint` call in `updateBackground` needs the same level, so this adds no new requirement. The old price keeps its strike-through because only the colour changes, not the paint flags set in `initViews`.

Going back matters as much, because these views are long-lived and reused. The main menu switches the same button between error, hint and price modes. So `initViews` records the colours the layout gave the three text views and the spinner's tint list right after inflation. A reset method restores them together with the two default fill resources and repaints. The spinner's tint may be null when the layout sets none. Passing null back to `setIndeterminateTintList` simply clears the tint, so no special case is needed. I store the cost and old-price colours separately from the caption's, because the layout may well give the old price a dimmer shade.

As an example, take the default button, enabled and without error. `updateBackground` yields `R.color.accent` before and after, and the texts keep their layout colours, so nothing changes for existing callers. None of them calls the new methods, and every existing call compiles and behaves as it does now. Now call `setColors` with a white fill, a light grey inactive fill and accent text. The same button paints white with accent caption, price and spinner. After `setErrorState(true)` it paints light grey instead of `footer_button_view_disabled_color`. After `resetColors()` and `setErrorState(false)`, it is the accent button with its layout text colours again.

On ordering: the new fields use initialisers. Those run after the `FrameLayout` super constructor and before `initViews`. `updateBackground` is only called from the public setters, never during construction, so it cannot read them before they are set. `setColors` repaints right away, so a caller does not need to toggle a state to see the change. Calling it while in progress recolours the visible spinner at once.

Besides the two setters, the class comment should mention that the button may be recoloured. Two imports are needed: `ColorStateList`, and the `ColorRes` annotation next to the existing `StringRes`. No caller, layout or resource has to change.

A test should check three things. A freshly built button tints its background with the accent colour. After `setColors`, the active fill, the inactive fill under both `setEnabled(false)` and `setErrorState(true)`, and the text colour of all three labels match the chosen resources. After `resetColors`, the background and each label's colours are equal to those recorded right after construction. A last check should confirm that `performClick` still ignores clicks while in progress, whatever the colours.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +20,8 @@
 /**
  * The wide action button at the bottom of a screen. Besides a plain caption it shows a price
  * label with the caption ({@link LineMode}), an old price struck through, a progress spinner in
- * place of the text, and an error look in which the button is greyed.
+ * place of the text, and an error look in which the button is greyed. Screens may repaint it in
+ * other colours than the accent one, e.g. for a secondary action.
  */
 public class FooterButtonView extends FrameLayout {
 
@@ -39,6 +42,16 @@
     private boolean inProgress;
     private boolean errorState;
 
+    @ColorRes
+    private int activeColorRes = R.color.accent;
+    @ColorRes
+    private int inactiveColorRes = R.color.footer_button_view_disabled_color;
+
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultCostColors;
+    private ColorStateList defaultOldPriceColors;
+    private ColorStateList defaultProgressTint;
+
     public FooterButtonView(Context context) {
         super(context);
         initViews();
@@ -58,6 +71,10 @@
         oldPriceView = findViewById(R.id.footer_button_old_price);
         progressBar = findViewById(R.id.footer_button_progress);
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        defaultTextColors = textView.getTextColors();
+        defaultCostColors = costView.getTextColors();
+        defaultOldPriceColors = oldPriceView.getTextColors();
+        defaultProgressTint = progressBar.getIndeterminateTintList();
     }
 
     public void setText(@StringRes int textRes) {
@@ -120,6 +137,36 @@
         updateBackground();
     }
 
+    /**
+     * Paints the button in other colours than the accent one. The inactive colour is used while the
+     * button is disabled or in the error state; the text colour goes to the caption, the prices and
+     * the progress spinner.
+     */
+    public void setColors(@ColorRes int activeColorRes, @ColorRes int inactiveColorRes,
+                          @ColorRes int textColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        ColorStateList textColors = ContextCompat.getColorStateList(getContext(), textColorRes);
+        textView.setTextColor(textColors);
+        costView.setTextColor(textColors);
+        oldPriceView.setTextColor(textColors);
+        progressBar.setIndeterminateTintList(textColors);
+        updateBackground();
+    }
+
+    /**
+     * Returns the button to the accent colour, the usual grey and the text colours of the layout.
+     */
+    public void resetColors() {
+        activeColorRes = R.color.accent;
+        inactiveColorRes = R.color.footer_button_view_disabled_color;
+        textView.setTextColor(defaultTextColors);
+        costView.setTextColor(defaultCostColors);
+        oldPriceView.setTextColor(defaultOldPriceColors);
+        progressBar.setIndeterminateTintList(defaultProgressTint);
+        updateBackground();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -133,7 +180,7 @@
     }
 
     private void updateBackground() {
-        int colorRes = errorState || !isEnabled() ? R.color.footer_button_view_disabled_color : R.color.accent;
+        int colorRes = errorState || !isEnabled() ? inactiveColorRes : activeColorRes;
         background.getBackground().mutate().setTint(ContextCompat.getColor(getContext(), colorRes));
     }
 
